The product request and the city request each copy the same lines that read the saved mid and sessionid and add them to the request body when they are not empty. Each request should get these fields from one shared place. Then a later change to how login fields are attached applies to both requests at once. The request bodies sent to the server must stay exactly as they are.

Two methods build a request body the same way today. getProduct calls PostHttpUtil.prepareContents, adds a position object holding the saved city, then reads "mid" and "sessionid" from SharedPreferencesUtil and puts each into the body only when TextUtils.isEmpty says it is not empty. showListDialog, in its branch that asks the server for cities, repeats those eight lines word for word, only indented one level deeper inside the else. If one copy changes, for example to attach another login field, the other can easily be missed, and the product and city requests would then silently send different credentials.

I want a small private method next to getProduct that takes the body JSONObject and appends the two fields under the same conditions. Both requests call it right after their own body setup. The method declares JSONException. Both call sites already sit inside try blocks that catch JSONException and rethrow it as RuntimeException, so failures are handled exactly as before. I considered a method that also calls prepareContents and returns the finished body. getProduct, however, has to insert the position object, and moving that into a shared builder would need a parameter or a null check just for one caller. Keeping the helper to the session fields alone fits both callers without conditions.

The behaviour must not move. TextUtils.isEmpty treats null and "" alike, and the helper keeps that check, so a missing preference still leaves the key out. In getProduct the fields are still added after "position", in the order mid then sessionid. For the city request they still follow the common content directly. requestParams is still filled after the body is complete in both methods, so the shared map is untouched. The comment in getProduct that says mid and sessionid are added only when non-empty stays true, so it can stay. I also document the helper so the rule is stated once.

Take a logged-out user whose saved mid is "" and sessionid is "abc". Today getProduct builds a body with the common content, "position" holding the city, and "sessionid":"abc", with no "mid" key. showListDialog sends the common content plus "sessionid":"abc". After the refactor both bodies come out identical. For a logged-in user with mid "12" and sessionid "abc", both requests carry both keys before and after. A test with a mocked preference store should check, for each request, that an empty or missing mid or sessionid leaves its key out of the posted JSON. It should also check that the position object in the product request is still present next to the session fields.

No other code needs changing. The helper is private, the fragment's public surface and its registration among MainActivity's fragment classes stay the same, and the server sees the same content.

@@ -191,6 +191,20 @@
         lastRefreshTime = currentTime;
     }
 
+    /**
+     * Adds the saved mid and sessionid to a request body, each only when it is non-empty.
+     */
+    private void putSessionInfo(JSONObject contentObj) throws JSONException {
+        String mid = SharedPreferencesUtil.get(mContext, "mid");
+        String sessionid = SharedPreferencesUtil.get(mContext, "sessionid");
+        if (!TextUtils.isEmpty(mid)) {
+            contentObj.put("mid", mid);
+        }
+        if (!TextUtils.isEmpty(sessionid)) {
+            contentObj.put("sessionid", sessionid);
+        }
+    }
+
     private void getProduct() {
         try {
             // The body is the common content plus a position object with the saved city; mid and
@@ -199,15 +213,7 @@
             JSONObject positionObj = new JSONObject();
             positionObj.put("city", SharedPreferencesUtil.get(mContext, "city"));
             contentObj.put("position", positionObj);
-
-            String mid = SharedPreferencesUtil.get(mContext, "mid");
-            String sessionid = SharedPreferencesUtil.get(mContext, "sessionid");
-            if (!TextUtils.isEmpty(mid)) {
-                contentObj.put("mid", mid);
-            }
-            if (!TextUtils.isEmpty(sessionid)) {
-                contentObj.put("sessionid", sessionid);
-            }
+            putSessionInfo(contentObj);
 
             // requestParams is a shared field that showListDialog also replaces, so it is filled
             // here right before the post.
@@ -303,14 +309,7 @@
         } else {
             try {
                 JSONObject contentObj = PostHttpUtil.prepareContents(configMap, mContext);
-                String mid = SharedPreferencesUtil.get(mContext, "mid");
-                String sessionid = SharedPreferencesUtil.get(mContext, "sessionid");
-                if (!TextUtils.isEmpty(mid)) {
-                    contentObj.put("mid", mid);
-                }
-                if (!TextUtils.isEmpty(sessionid)) {
-                    contentObj.put("sessionid", sessionid);
-                }
+                putSessionInfo(contentObj);
                 PostHttpUtil.prepareParams(requestParams, contentObj.toString());
                 sanmiAsyncTask.setIsShowDialog(false);
                 sanmiAsyncTask.excutePosetRequest(ServerUrlConstant.GET_CITYS.getShopMethod(),
